The data source line on the near-miss screen always shows its first four characters as plain text and turns the rest into a link. This only works when the label in `near_miss_data_source` is exactly four characters long. With any other label, the underline starts in the middle of a word, and a text under four characters throws.

The link should start after the label's colon, half-width or full-width, with any following spaces left out of the underline. Texts without a usable colon should keep the four-character split. Texts too short for a link should appear as plain text only.

`DataSourceSection` reads one string resource, `near_miss_data_source`, and cuts it at a fixed index. The plain part is `part1.substring(0, 4)` and the linked part is `part1.substring(4)`. The comment above the resource lookup admits that the split point is fixed and is not found from the text. The layout is therefore right only for a wording whose label happens to fill exactly four characters, including any separator.

That is a poor fit for a string resource, because its wording can be edited or translated without anyone looking at this composable. Take "Source: Police data" as an example. The present lines show "Sour" as plain text and "ce: Police data" as the underlined link, which looks like a rendering fault. The same index has a second consequence: a three-character text such as "N/A" makes `substring(0, 4)` throw during composition, so a harmless wording change can break the screen.

The text itself usually says where the label ends, because a label like this one is normally closed by a colon. I therefore look for the first colon and start the link after it. I accept both the ASCII colon and the full-width colon U+FF1A, since the latter is the usual form in Japanese text. I write it as an escape in the source because the two characters are easy to confuse when reading. "Source: Police data" then gives the label "Source: " and the link "Police data".

Another way would be two string resources, one for the label and one for the link. That is arguably cleaner, but it needs new entries in every resource file and makes translators handle two fragments of one line. A numeric resource for the split index would be worse, because it would have to be recounted after each wording change. Reading the colon keeps the work in this composable and leaves the existing resource as it is.

Spaces after the colon need a decision. If the link began directly after the colon, the underline would start under a blank, which looks untidy. I trim the start of the remainder and compute the link start from the trimmed length, so the spaces stay at the end of the label. No character is lost this way: the label and the link joined together are still the whole text, and the gap between them on screen remains.

A colon does not always end a label. The text may contain a web address, and the colon before the two slashes belongs to the scheme, while a later one may introduce a port. I therefore search only the part of the text before the first "://". A label in front of an address is still found, because its colon comes earlier. A text that has an address but no label colon is treated as having no separator, so it is not cut right after the scheme.

When there is no usable colon, I keep the four-character split, because the current resource may depend on it and I still have to check its wording in each language. The same fallback applies when only whitespace, or nothing at all, follows the first colon. Otherwise, a text such as "Source:" would lose its clickable part, whereas today it has one. The fallback length is limited to the length of the text, so "N/A" yields the label "N/A" and an empty link instead of an exception.

An empty link needs handling in the layout as well. Today a text of exactly four characters produces a second `StyledText` with an empty string and a click handler, which is an element without any visible content. I emit the second `StyledText` only when there is link text. When it is emitted, it has the same modifier, colour, underline, alignment and style as before, and a click still invokes `dataSource`.

The visible result changes only where it should. A text with its colon in the fourth position and no space after it, such as "ABC:Police", splits into "ABC:" and "Police" under both versions. A text with its label colon elsewhere, or with spaces after the colon, gets a new link start if link text follows and does not already begin at the fifth character. The split runs on each recomposition, but it is a short scan over one short string, so I see no reason to wrap it in `remember`. I put it in a plain function that returns both parts, which keeps the string rules out of the `Row`.

A test should pin down the split itself, and for that the function would have to become `internal`; I leave it private for now. The useful cases are a half-width colon with a space, a full-width colon without one, no colon, and a colon at the very end. An address with and without a label, and texts of three and four characters, complete the set. In every case, the label followed by the link should equal the input. A UI test could add that a text too short for a link shows no clickable element.

@@ -39,31 +39,56 @@
 import app.http.UrlEncoder
 import jp.co.toyota.myroute.R
 
-// The first four characters are shown as plain text, the rest as a clickable link.
+// Characters that end the label: the ASCII colon and the full-width colon.
+private val LABEL_SEPARATORS = charArrayOf(':', '\uFF1A')
+
+// Label length for a text in which no separator is followed by link text.
+private const val DEFAULT_LABEL_LENGTH = 4
+
+private class DataSourceText(val label: String, val link: String)
+
+// The label is shown as plain text, the rest of the text as a clickable link.
 @Composable
 private fun DataSourceSection(dataSource: StateUpdateAction) {
-    // The resource must hold at least four characters, or substring(0, 4) throws; the split point
-    // is fixed and is not found from the text.
-    val part1 = stringResource(R.string.near_miss_data_source)
+    // The split point is found from the text, so the label may have a different length in each
+    // language.
+    val sourceText = splitDataSourceText(stringResource(R.string.near_miss_data_source))
     Row(verticalAlignment = Alignment.CenterVertically) {
         AppComponents.StyledText(
-            text = part1.substring(0, 4),
+            text = sourceText.label,
             color = linkArgb(ColorSchemeLocal.current),
             textAlign = TextAlign.Center,
             textStyle = primaryBodyStyle(TypographyLocal.current),
         )
-        // Characters from index 4 to the end are underlined, and clicking them invokes dataSource;
-        // a five-character text leaves one linked character.
-        val linkText = part1.substring(4)
-        AppComponents.StyledText(
-            text = linkText,
-            modifier = ViewClickBinder.clickable(Modifier, { dataSource.invoke() }, false, 3),
-            color = successArgb(scheme = ColorSchemeLocal.current),
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center,
-            textStyle = primaryBodyStyle(TypographyLocal.current),
-        )
+        // The link is underlined, and clicking it invokes dataSource; a text that is too short to
+        // have a link shows only its label.
+        if (sourceText.link.isNotEmpty()) {
+            AppComponents.StyledText(
+                text = sourceText.link,
+                modifier = ViewClickBinder.clickable(Modifier, { dataSource.invoke() }, false, 3),
+                color = successArgb(scheme = ColorSchemeLocal.current),
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+                textStyle = primaryBodyStyle(TypographyLocal.current),
+            )
+        }
     }
+}
+
+// Splits the text after its first label separator: "Source: Police" gives "Source: " and "Police".
+// Without a separator that is followed by link text, the label is the first four characters, or
+// the whole text if it is shorter.
+private fun splitDataSourceText(text: String): DataSourceText {
+    // Colons from "://" onwards belong to an address and do not end a label.
+    val separator = text.substringBefore("://").indexOfAny(LABEL_SEPARATORS)
+    // Spaces after the separator stay with the label, so that they are not underlined.
+    val link = if (separator < 0) "" else text.substring(separator + 1).trimStart()
+    val linkStart = if (link.isNotEmpty()) {
+        text.length - link.length
+    } else {
+        minOf(DEFAULT_LABEL_LENGTH, text.length)
+    }
+    return DataSourceText(text.substring(0, linkStart), text.substring(linkStart))
 }
 
 @Composable
